The pull-to-refresh header in the list jumps instead of moving. When the user lets go after a short pull it vanishes at once; when they let go past the threshold it snaps from the overshoot into place; and when the caller finishes a refresh it disappears in one frame while still showing the spinner. The header should slide smoothly to where it belongs in each of these cases. A finger that touches it mid-slide should pick it up where it is, with no jump and no stale loading tip. Existing callers should need no changes.

Today every change to the header's position goes through setHeaderTop, which writes the frame's top padding in one step. While the finger drags, that is correct, because each ACTION_MOVE sets the padding from the finger's travel and the motion is smooth. The problem is every place where the header has to settle on its own. In the ACTION_UP/ACTION_CANCEL branch, a short pull calls setHeaderTop(-this.headerHeight) and the bar vanishes. A long pull calls startRefresh, which calls setHeaderTop(0), so an overshoot is cut straight back. onRefreshComplete resets the spinner, arrow and text and then calls setHeaderTop(-this.headerHeight). With no transition the list content visibly jumps, by up to the header's height or, after a long overshoot, by more.

Take a 60 px header. If the finger travels 80 px and lifts, pulled is 40 and the padding is -20. On UP, getPaddingTop() is below 0, so the padding becomes -60 in a single layout pass and the rows jump up 40 px. If the finger travels 150 px, pulled is 75 and the padding is 15. startRefresh then sets 0, a 15 px snap. When the caller later calls onRefreshComplete, the whole 60 px bar disappears at once. In the new behaviour these become slides. They run from -20 to -60 over 200 ms, from 15 to 0 over 100 ms (the floor), and from 0 to -60 over 300 ms (the cap). The duration scales with distance against headerHeight, so short corrections don't crawl and long ones don't drag.

For the driver I'm using android.widget.Scroller with a DecelerateInterpolator, stepped by a Runnable that posts itself on the view. Scroller sits in the same widget package the file already imports from. Its startScroll and computeScrollOffset give exactly a time-based integer interpolation, and I apply that as top padding rather than as a scroll. I avoid overriding computeScroll. The list's own scrolling and fling machinery probably runs through AbsListView internals, and tying header padding to that hook would mix two unrelated motions. A self-posting Runnable that I can cancel with removeCallbacks keeps the animation entirely separate from the list's scrolling.

All settling goes through one private helper, animateHeaderTop. It cancels any running slide, reads the current padding as the start and posts the stepper. It has two short cuts. When the distance is zero it just finishes. When the view has no window token it sets the padding directly. The second case matters because a Runnable posted to a detached view may never run. A caller that ends a refresh after its screen was torn down must still leave the header hidden, as it does now. For the same reason I override onDetachedFromWindow to stop any slide and put the padding at the scroller's final value before calling super.

The bar's tip and spinner need thought. Today onRefreshComplete swaps the spinner back to the down arrow and the pull text at once. If the bar now slides away, doing that immediately would flash "pull to refresh" on a bar that is leaving. So onRefreshComplete only clears refreshing and starts the slide. The reset of spinner, arrow and text happens when the slide ends, in a small end hook. That hook resets only when not refreshing and the padding is at or beyond -headerHeight. A slide to 0 started by startRefresh will therefore never wipe the loading tip. I pull the reset into its own helper because the DOWN path needs it too.

The other new case is a touch that lands while the header is still sliding. If I did nothing, the padding would keep animating under the finger. The first MOVE would then set the padding from a startY taken at the DOWN, snapping the bar back to nearly hidden. So ACTION_DOWN stops the slide and resets the tip first whenever pull refresh is enabled and no refresh is running. Then, when position 0 is visible, it works out how much of the bar shows, as padding plus headerHeight clamped at 0. It moves startY up by twice that amount. Since MOVE halves the finger's travel, the first MOVE at the same y gives a pulled equal to what is already shown, so the bar continues from where it stopped. pulledDown is set at DOWN when any of the bar shows. A tap on a half-hidden settling bar then still gets an UP decision, sliding it away or starting a refresh, instead of leaving it stuck.

If the first visible position is not 0, the header frame is off screen. Any leftover padding is harmless to the user but would make the bar jump when the list is scrolled back to the top. In that case I snap it hidden at DOWN and measure from the plain finger position, as today.

The arrow image and the pull or release text are set in MOVE. The DOWN pickup needs to set them the same way, because a bar caught near full height should already say "release". I move that logic into one helper taking pulled, used by both places, so the threshold test pulled >= headerHeight exists only once. The UP test on getPaddingTop() >= 0 keeps meaning the same thing, because the padding at UP is always either what the last MOVE set or what DOWN picked up. The drag-back path in MOVE still hides the bar at once. That is finger-driven and should follow the finger, not animate.

startRefresh now slides the bar to 0 instead of jumping. It still sets refreshing before anything else and swaps in the spinner and loading text straight away. A listener that calls onRefreshComplete from inside onRefresh just cancels that slide and starts the one back to hidden. The end hook then resets the tip once the bar is gone. refreshing still blocks onTouchEvent's pull handling and the scroll-triggered load-more exactly as before.

What callers can see: onRefreshComplete and the refresh start now take a few hundred milliseconds to reach their final header position instead of one frame. The header's tip stays in its loading look until it has slid out. The public methods keep their names and signatures. A caller that registers itself with setOnRefreshListener and toggles setLoadMoreEnabled and setPullRefreshEnabled sees no API difference. The load-more footer path is untouched.

Comments that these changes make false need mending. The file's opening description says onRefreshComplete "hides" the header, which should now say it slides it hidden and mention the takeover on touch. The doc on pulledDown says it is set only by a move, and the doc on startY says it is the finger y at the DOWN. Both now have the settling-bar exception.

Edge cases I'm checking. A headerHeight of 0 would divide by zero in the duration, so I divide by Math.max(1, headerHeight). A pull far past the header, say padding 200 back to 0, is capped at the maximum duration. A second animateHeaderTop while one runs removes the pending callback before starting, so two steppers never race. The last computeScrollOffset that returns true already applies the final value, and the next run only calls the end hook. So the bar always lands exactly on the target, not one interpolation step short.

A test should pin down several things. After onRefreshComplete on an attached view, the padding is unchanged at once, eases toward -headerHeight, and ends there with the arrow visible and the pull text shown. On a detached view the same call sets -headerHeight immediately. A DOWN during a hide at padding -30 on a 60 px header, followed by an UP with no move, slides the bar to -60, not to a refresh. A DOWN at padding 0 from a just-started hide, followed by UP, starts a refresh. And a MOVE right after such a DOWN at the same y leaves the padding where it was.

@@ -2,7 +2,8 @@
  * Handles two requests, a pull-down refresh and a load-more, each driven by touch or scroll events
  * and ended only by the caller. For refresh, onTouchEvent turns finger travel into the header
  * frame's top padding. On release with the header fully shown, startRefresh sets refreshing, which
- * stops all pull handling until onRefreshComplete hides the header again. For load-more, a footer
+ * stops all pull handling until onRefreshComplete slides the header hidden again; a shorter pull
+ * slides it hidden at once, and a touch on a sliding header takes it over. For load-more, a footer
  * tap or the list coming to rest on its last position calls startLoadMore, which sets loadingMore
  * and blocks further requests until onLoadMoreComplete. Both requests go to the single
  * OnPullDownListener, when one is set.
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorvitec.utils.ResourceUtils;
@@ -44,6 +47,32 @@
 	 * offset (-headerHeight) and the release threshold.
 	 */
 	private int headerHeight;
+	/**
+	 * Longest and shortest time, in milliseconds, that the header takes to settle on its own; a
+	 * slide over the full headerHeight or more takes the longest.
+	 */
+	private static final int HEADER_SETTLE_MAX_DURATION = 300;
+	private static final int HEADER_SETTLE_MIN_DURATION = 100;
+	/**
+	 * Drives the header frame's top padding from where it is to where it belongs when the header
+	 * settles without a finger: after a release, and when a refresh starts or ends.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Steps headerScroller once per frame and applies its value as the header's top padding,
+	 * posting itself again until the scroller has finished.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			} else {
+				onHeaderAnimationEnd();
+			}
+		}
+	};
 	private String pullText;
 	private String releaseText;
 	private String loadingText;
@@ -65,13 +94,15 @@
 	 */
 	private boolean pulling = false;
 	/**
-	 * Set once a move in this gesture showed part of the header; only then does ACTION_UP decide
-	 * on a refresh and cancel the rows' press.
+	 * Set once a move in this gesture showed part of the header, or when the DOWN caught a
+	 * settling header still partly shown; only then does ACTION_UP decide on a refresh and cancel
+	 * the rows' press.
 	 */
 	private boolean pulledDown = false;
 	/**
 	 * Finger y where measuring began: at the DOWN, or at the first MOVE that found position 0
-	 * visible.
+	 * visible. A DOWN on a partly shown header sets it above the finger by twice the shown part,
+	 * so the first move carries on from that height.
 	 */
 	private float startY;
 	private Context context;
@@ -79,6 +110,7 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.headerScroller = new Scroller(context, new DecelerateInterpolator());
 		String packageName = context.getPackageName();
 		this.headerHeight = getResources().getDimensionPixelSize(ResourceUtils.getResourceId("dimen", "updatebar_height", packageName));
 		this.pullText = context.getText(ResourceUtils.getResourceId("string", "drop_dowm", packageName)).toString();
@@ -133,25 +165,79 @@
 
 	public void onRefreshComplete() {
 		this.refreshing = false;
+		// The loading tip stays on the bar while it slides away; onHeaderAnimationEnd turns it
+		// back into the pull tip once the bar is hidden.
+		animateHeaderTop(-this.headerHeight);
+	}
+
+	public void onLoadMoreComplete() {
+		this.loadingMore = false;
+		this.footerText.setText(ResourceUtils.getResourceId("string", "seen_more", this.context.getPackageName()));
+	}
+
+	private void setHeaderTop(int top) {
+		this.headerFrame.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header frame's top padding from its present value to top. The time grows with
+	 * the distance, e.g. with a 60 px header a slide from -20 to -60 takes 200 ms.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = this.headerFrame.getPaddingTop();
+		int distance = top - from;
+		// A detached view may never run a posted step, so it takes the end value at once.
+		if (distance == 0 || getWindowToken() == null) {
+			setHeaderTop(top);
+			onHeaderAnimationEnd();
+			return;
+		}
+		int duration = HEADER_SETTLE_MAX_DURATION * Math.abs(distance) / Math.max(1, this.headerHeight);
+		duration = Math.max(HEADER_SETTLE_MIN_DURATION, Math.min(HEADER_SETTLE_MAX_DURATION, duration));
+		this.headerScroller.startScroll(0, from, 0, distance, duration);
+		post(this.headerAnimator);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(this.headerAnimator);
+		this.headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Once the header has slid out of sight after a refresh or a short pull, its tip goes back to
+	 * the pull arrow and text. A slide to 0 for a refresh keeps the loading tip.
+	 */
+	private void onHeaderAnimationEnd() {
+		if (!this.refreshing && this.headerFrame.getPaddingTop() <= -this.headerHeight) {
+			resetHeaderViews();
+		}
+	}
+
+	private void resetHeaderViews() {
 		this.headerProgress.setVisibility(View.GONE);
 		this.arrowImg.setVisibility(View.VISIBLE);
 		this.arrowImg.setImageResource(ResourceUtils.getResourceId("drawable", "pulllist_arrow_down", this.context.getPackageName()));
 		this.headerText.setText(this.pullText);
-		setHeaderTop(-this.headerHeight);
-	}
-
-	public void onLoadMoreComplete() {
-		this.loadingMore = false;
-		this.footerText.setText(ResourceUtils.getResourceId("string", "seen_more", this.context.getPackageName()));
-	}
-
-	private void setHeaderTop(int top) {
-		this.headerFrame.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Shows the release tip once pulled reaches headerHeight, and the pull tip below it.
+	 */
+	private void updatePullTip(int pulled) {
+		boolean release = pulled >= this.headerHeight;
+		this.headerText.setText(release ? this.releaseText : this.pullText);
+		this.arrowImg.setImageResource(ResourceUtils.getResourceId("drawable",
+				release ? "pulllist_arrow_up" : "pulllist_arrow_down", this.context.getPackageName()));
 	}
 
 	private void startRefresh() {
 		this.refreshing = true;
-		setHeaderTop(0);
+		// A release past the threshold leaves the bar pulled beyond 0; it settles back to 0.
+		animateHeaderTop(0);
 		this.arrowImg.setVisibility(View.GONE);
 		this.headerProgress.setVisibility(View.VISIBLE);
 		this.headerText.setText(this.loadingText);
@@ -177,9 +263,26 @@
 		if (this.pullRefreshEnabled && !this.refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a header that is still settling: it stops where it is and the
+				// gesture carries on from that height instead of jumping.
+				stopHeaderAnimation();
+				resetHeaderViews();
 				this.pulling = getFirstVisiblePosition() == 0;
-				this.pulledDown = false;
-				this.startY = ev.getY();
+				int shown = 0;
+				if (this.pulling) {
+					shown = Math.max(0, this.headerFrame.getPaddingTop() + this.headerHeight);
+				} else {
+					// The frame is off screen; it is hidden so it does not jump when the list
+					// comes back to the top.
+					setHeaderTop(-this.headerHeight);
+				}
+				this.pulledDown = shown > 0;
+				// Moves halve the finger's travel, so starting twice the shown part above the
+				// finger makes the first move at this y give pulled equal to shown.
+				this.startY = ev.getY() - shown * 2;
+				if (shown > 0) {
+					updatePullTip(shown);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that began below the top starts pulling only when a move reaches
@@ -196,10 +299,7 @@
 						// With a 60 px header, a 150 px drag gives pulled 75 and top padding 15,
 						// so the bar shows whole with the release text.
 						setHeaderTop(pulled - this.headerHeight);
-						boolean release = pulled >= this.headerHeight;
-						this.headerText.setText(release ? this.releaseText : this.pullText);
-						this.arrowImg.setImageResource(ResourceUtils.getResourceId("drawable",
-								release ? "pulllist_arrow_up" : "pulllist_arrow_down", this.context.getPackageName()));
+						updatePullTip(pulled);
 						// Consuming the move keeps the list from scrolling while the header is
 						// being pulled.
 						return true;
@@ -217,7 +317,7 @@
 					if (this.headerFrame.getPaddingTop() >= 0) {
 						startRefresh();
 					} else {
-						setHeaderTop(-this.headerHeight);
+						animateHeaderTop(-this.headerHeight);
 					}
 					// The rows saw the pull as a press; they are told it ended without a tap.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -228,6 +328,19 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching still leaves the header where it was heading.
+		boolean running = !this.headerScroller.isFinished();
+		int end = this.headerScroller.getFinalY();
+		stopHeaderAnimation();
+		if (running) {
+			setHeaderTop(end);
+		}
+		onHeaderAnimationEnd();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
